The menu tests only check that the wheel scrolls down, and only through inline repeated calls. Nothing checks that scrolling up past the first mount stops there, or that the wheel leaves the list alone when a filter leaves fewer mounts than fit on screen. Add cases for both, plus a small helper for scrolling several notches.

Today `wheelScrollsWithinTheList` opens the menu and calls `mouseScrolled(0, 0, 0, -1)` twice in a row. It then expects `Brownie`, `Dusty`, `Zephyr`. The enabled mounts are `Anchor`, `Brownie`, `Dusty` and `Zephyr`, and the first frame shows three of them. So two notches down land on an offset of one row. That already suggests the offset is clamped at the bottom. The other edge is untested: scrolling up from the top, or scrolling back up past it. Nothing pins down either. A list that lets the offset go negative would show blank rows or throw on the first wheel-up. No case also covers a list shorter than the view. After hiding Ground in `filterPanelHidesTypesAndSortsBySpeed` only `Anchor` and `Zephyr` remain. With two rows that fit on screen, the wheel should do nothing.

I want tests that scroll by several notches in either direction. Repeating the long `Minecraft.getInstance().screen.mouseScrolled(...)` line gets noisy, so I add a `scroll(int notches)` helper next to `click`, in the same style. It sends one wheel event per notch, with a vertical amount of -1 or +1 depending on the sign. A helper that sends one event with the whole amount would be shorter. But the screen may treat a large delta differently from repeated single notches, and single notches are what a real mouse sends. The existing test also sends single notches. I rewrite `wheelScrollsWithinTheList` as `scroll(-2)`, which sends the same two events it sent before. Its expectation stays exactly as it is.

The new top-edge test opens the menu and scrolls up one notch. The names must stay `Anchor`, `Brownie`, `Dusty`. It then scrolls down two notches and gets `Brownie`, `Dusty`, `Zephyr`, the state the existing test reaches. Finally it scrolls up three notches, which is more than the offset allows. The list must come back to `Anchor`, `Brownie`, `Dusty`, not something shifted past the start. I use two notches down, not one, because the only behaviour I can anchor on is what two notches give. I do not want to guess how far one notch moves.

The filter case repeats the two clicks from the filter test, at 200,15 and 200,40. Those open the panel and turn Ground off. The case then scrolls down two notches and expects `Anchor`, `Zephyr`. If the screen scrolled a short list anyway, the names would come out as just `Zephyr` or empty, and the test would catch it. I leave the sort order alone here. That is the default order, the same one the filter test asserts right after the same two clicks.

Each test calls `open()` itself. The existing tests show the menu starts unfiltered and unscrolled on every open. The scroll test expects the default list even though the filter test leaves Ground off, so the new cases can rely on that too. No existing assertion is loosened. The only change to the old test is that its two wheel calls now go through the helper.

@@ -42,6 +42,13 @@
         Minecraft.getInstance().screen.mouseClicked(x, y, 0);
     }
 
+    // one wheel event per notch, negative scrolls down the list
+    private static void scroll(int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) {
+            Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, notches < 0 ? -1 : 1);
+        }
+    }
+
     @Test
     void menuListsEnabledMountsByNameWithTypeSpeedCutDescriptionAndCost() {
         assertEquals(List.of("Anchor", "Brownie", "Dusty"), open());
@@ -74,9 +81,28 @@
     @Test
     void wheelScrollsWithinTheList() {
         open();
-        Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, -1);
-        Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, -1);
+        scroll(-2);
         assertEquals(List.of("Brownie", "Dusty", "Zephyr"), names());
+    }
+
+    @Test
+    void wheelStopsAtTheTopOfTheList() {
+        open();
+        scroll(1);
+        assertEquals(List.of("Anchor", "Brownie", "Dusty"), names());
+        scroll(-2);
+        assertEquals(List.of("Brownie", "Dusty", "Zephyr"), names());
+        scroll(3);
+        assertEquals(List.of("Anchor", "Brownie", "Dusty"), names());
+    }
+
+    @Test
+    void wheelLeavesAShortFilteredListInPlace() {
+        open();
+        click(200, 15);
+        click(200, 40);
+        scroll(-2);
+        assertEquals(List.of("Anchor", "Zephyr"), names());
     }
 
     @Test
